The start launcher only saves a picture of the main screen. The splash screen, which is the first thing a user sees and the activity the launcher actually opens, is never captured, so it cannot be checked without a device or emulator. When the launcher runs, it should also save the splash as it first appears, next to the main-screen picture in target, and print where that picture went. The main-screen picture must stay where it is and look the same. The shared stub and settle helpers that the other tests use must not change.

Today the `start` test builds `SplashScreenActivity` with `setup()`, advances the paused main looper by three simulated seconds, reads the intent the splash started, builds `MainActivity` from it, calls `settle()`, and only then draws the main window's decor view into an ARGB_8888 bitmap that it compresses to `target/main-screen.png`. The splash activity is fully set up at the first step, but nothing is ever drawn from it. The only picture a run produces is of the second screen.

The drawing code is written inline for the main screen: it creates a bitmap the size of the decor view, draws the view onto a canvas over that bitmap, resolves an absolute file under `target`, and writes a PNG in a try-with-resources block. A second capture would copy all of that, so I want the sequence in one place. A private static helper, `saveScreen(View, String)`, will take the view and a file name and return the absolute `File` it wrote. The caller then prints the file, as the main-screen line does now. The helper keeps the comment that the target directory must already exist and the remark that the quality value of 100 is ignored for PNG, because both stay true.

The helper is private on purpose. `startOperatorService` and `settle` are public because the favourites, map, main-activity, search and `Screen` tests call them, and their signatures and behaviour stay exactly as they are. Nothing in those callers needs a picture, and making the helper public would widen the launcher's surface for no current user. If a test later wants screenshots, it can be opened up then.

Timing is the important choice. The capture has to happen right after `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` and before `idleFor(Duration.ofSeconds(3))`. The comment there explains that the three simulated seconds let the splash's delayed work run. That work probably includes starting the main activity and maybe finishing the splash, so a capture after the idle could show a window that is already being torn down. Drawing before any simulated time passes shows the splash as it first appears, and I say so in a short comment beside the call.

I also considered capturing from inside `settle()` or after it for both activities. That would mix the splash picture with four simulated seconds of looper time that belong to the main screen. It would also change a helper that five other test classes share, so I leave `settle` alone.

The size of the splash view depends on `setup()` having laid out the window. That is the same condition the main-screen capture already relies on after its own `setup()`, so the two captures run under the same assumption. I add no guard for a zero-sized view. A guard would also change how a zero-sized main view fails today, which is the `IllegalArgumentException` from `Bitmap.createBitmap`, and the task does not ask for that. Both captures therefore fail in the same way the main one already does.

As an example, take a run started from the project root where `target` exists. Today the only output line is "Main screen saved to /…/target/main-screen.png", and one file is written. With the new code, the first output line is "Splash screen saved to /…/target/splash-screen.png", printed right after the splash is built. It is followed later by the unchanged "Main screen saved to /…/target/main-screen.png". The main-screen file name, its directory, its format and its message text all stay the same, as does the order of the stub start, the splash idle, the main build and the settle. If `target` is missing, the run now fails with `FileNotFoundException` at the splash capture rather than at the main capture. The stub is still destroyed, because both captures sit inside the existing `try` whose `finally` calls `service.destroy()`.

Two comments describe what the run produces, and both need mending. The class javadoc says the test saves what the screen shows to `target/main-screen.png`. It will now also name `target/splash-screen.png` and say the splash is drawn as first shown. The file's opening comment covers the stub, the paused looper and how other tests reuse the helpers. I add a sentence there saying that only `start` saves pictures, and that it saves both through the new helper. That keeps readers of the shared helpers from expecting screenshots from them. The "Three simulated seconds" comment stays accurate, since the idle and the hand-built intent are unchanged.

To check the result, a run of the README's start command should leave two PNG files in `target`. The splash picture should be non-empty and have the splash window's dimensions. The main picture should match what the run produced before, since its drawing steps, bitmap config and timing are unchanged. The other tests compile against the same public `startOperatorService` and `settle`, and behave as before.

Nothing new needs importing. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, and the helper uses only calls the file already makes in the same way. It declares `throws Exception`, like the test method that calls it, so the I/O exceptions from `FileOutputStream` propagate unchanged.

@@ -4,6 +4,8 @@
  * paused main looper. That looper runs only when told to, so settle mixes simulated idle time with
  * real sleeps to let background threads post their results. The other tests reuse
  * startOperatorService and settle, and each caller starts the stub before it builds an activity.
+ * Only start saves pictures: the splash as first drawn and the main screen once settled, both
+ * through saveScreen.
  */
 package com.pelsatec.yabus;
 
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app with Robolectric as its host: the bus operator's stand-in first, then the launcher
- * activity, as a device would. Once the splash has opened the main screen and the map has settled, it
- * saves what the screen shows to target/main-screen.png. Run it with the README's start command.
+ * activity, as a device would. It saves the splash as first drawn to target/splash-screen.png and,
+ * once the splash has opened the main screen and the map has settled, saves what that screen shows to
+ * target/main-screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +63,29 @@
         }
     }
 
+    /** Draws the view into a PNG file of the given name under target and returns that file. */
+    private static File saveScreen(View screen, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws
+        // FileNotFoundException.
+        File file = new File("target/" + name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         Process service = startOperatorService();
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            // The splash is drawn before any simulated time passes, so the picture shows it as it
+            // first appears and not after its delayed work has moved on.
+            File splashFile = saveScreen(splash.getWindow().getDecorView(), "splash-screen.png");
+            System.out.println("Splash screen saved to " + splashFile);
             // Three simulated seconds let the splash's delayed work run; Robolectric only records
             // the activity it starts, so that intent is built by hand below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -72,16 +93,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             settle();
 
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            File file = new File("target/main-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = saveScreen(main.getWindow().getDecorView(), "main-screen.png");
             System.out.println("Main screen saved to " + file);
         } finally {
             // The stub is killed even when a step above throws.
